VerticalOrientationHelper only knows the layout manager's own top and bottom padding. When something floats over the list, such as a pinned header or a bottom bar, the usable area it reports still includes the covered strip, so anything centred or aligned with it ends up partly hidden. Callers should be able to reserve extra space at the top and bottom of the vertical helper, when creating it or later, and read back what is reserved. All padding-aware values must agree on it. Negative amounts should be rejected, and helpers created as today must report exactly the same numbers.

The helper answers four padding-aware questions: where the usable area starts, where it ends, how tall it is, and how much is taken off at the end. At present each answer is built only from the layout manager's height, getPaddingTop and getPaddingBottom. The only constructor takes a layout manager and nothing else, so a caller has no way to say that part of the padded area is covered by something drawn on top of the list.

That matters because this class exists to say where the usable vertical area is. CenterSnapHelper creates one of these helpers, and it probably derives a centre point from the start and the total space. If a header covers the top hundred pixels, a child centred by those numbers sits too high in the part the user can actually see. The same holds for anything that aligns a child to the reported start: it lands under the header.

One way out would be to raise the padding on the list itself. I don't want to force that on callers, because padding belongs to the view and everything else that reads it would shift too, while the need here is only for one helper to measure a narrower area. Subclassing is closed off, since the class is final. Correcting the numbers at each call site would mean repeating the same sums wherever the start, end or total is read, and forgetting one of them would give a wrong centre. So the reserved space belongs in the helper, as two amounts added on top of the padding.

I keep the existing one-argument constructor and have it pass zero for both amounts. OrientationHelper builds the vertical helper through that signature as well, so both callers keep compiling and keep their numbers. A second constructor takes the top and bottom amounts for callers that know them up front.

A constructor alone is too rigid, because a floating header often gets its height only once it has been measured, and it may collapse later. I therefore add setInsets, which replaces both amounts, and two getters, so that a caller changing one end can pass the current value for the other. The setter does not request a layout. A helper used only for measuring has no need of one, while a helper that takes part in placing children does, and only its owner knows which case applies. The doc comment on the method says so, which is better than triggering layout passes behind the caller's back.

The main risk is the four answers drifting apart. Today getEndAfterPadding and getEndPadding each read getPaddingBottom separately, and getTotalSpace reads the height and both paddings again. If I added the amounts to each formula by hand, one omission would leave a total that doesn't match its own bounds. Instead, only getStartAfterPadding and getEndPadding add an inset to a padding. getEndAfterPadding becomes the height minus getEndPadding, and getTotalSpace becomes the end after padding minus the start after padding.

Take a height of 1000 with 20 of top padding and 30 of bottom padding. The present lines give a start of 20, an end of 970, an end padding of 30 and a total of 950, so the middle is 20 plus 475, which is 495. With both amounts at zero, the new lines give the same: the end is 1000 minus 30, and the total is 970 minus 20. Rearranging the subtraction can't alter an int result, so callers that pass no insets see no difference even for odd sizes.

Now reserve 100 at the top and 50 at the bottom. The start becomes 120, the end padding 80, the end 920 and the total 800, so the middle moves to 520. With only the top 100 reserved, the end stays at 970, the total is 850 and the middle is 545. That is the centre of the strip between the header and the bottom padding, which is what someone snapping a child into view would want.

Negative amounts make no sense as reserved space: they would push the usable area back into the padding and quietly enlarge the total. I reject them with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the earlier amounts in place. The new constructor goes through the same method and so refuses the same input.

Insets larger than the available height still produce a negative total. I leave that unclamped on purpose. The present subtraction already goes below zero when the paddings exceed the height, for instance with a height of 0, where 20 and 30 give minus 50. Clamping would change a result existing callers can get today, and it would also break the rule that the total equals end minus start.

Tests should pin the zero case against the present numbers through the one-argument constructor, then the 100 and 50 case across all four values, including the identity between total, end and start. A further test should change the amounts on a live helper and check that the next reads follow, and that a negative value at either end throws and leaves the getters unchanged. The comment at the top of the file and the worked example in getTotalSpace both speak of padding only, so their wording has to cover the reserved space too.

@@ -2,6 +2,9 @@
  * Vertical OrientationHelper for a RecyclerView LayoutManager. The main axis is height, start and
  * end are top and bottom, and "other" means width. Decorated measures add the child's margins on
  * that axis, and padding-aware values subtract top and bottom padding.
+ *
+ * A caller can also reserve a top and a bottom inset, for example for a header that floats over the
+ * list. Insets come on top of the padding, and every padding-aware value takes them into account.
  */
 package unnamed;
 
@@ -10,8 +13,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends OrientationHelper {
+    // Pixels kept free inside the padding at each end. With both at 0 the padding alone counts.
+    private int mTopInset;
+    private int mBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper whose usable area is smaller than the padded area of the layout manager.
+     *
+     * @param topInset    pixels kept free below the top padding, 0 or more
+     * @param bottomInset pixels kept free above the bottom padding, 0 or more
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int topInset, int bottomInset) {
         super(layoutManager, null);
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Replaces both insets. Later reads use the new values at once, but no layout is requested: a
+     * caller that places children with this helper has to do that itself.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the old insets then stay
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.mTopInset = topInset;
+        this.mBottomInset = bottomInset;
+    }
+
+    /**
+     * Pixels kept free below the top padding.
+     */
+    public int getTopInset() {
+        return this.mTopInset;
+    }
+
+    /**
+     * Pixels kept free above the bottom padding.
+     */
+    public int getBottomInset() {
+        return this.mBottomInset;
     }
 
     @Override
@@ -21,7 +67,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+        return this.mLayoutManager.getHeight() - getEndPadding();
     }
 
     /**
@@ -50,13 +96,14 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingTop();
+        return this.mLayoutManager.getPaddingTop() + this.mTopInset;
     }
 
     @Override
     public int getTotalSpace() {
-        // Height minus both paddings: height 1000 with 20 top and 30 bottom padding gives 950.
-        return (this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
+        // Height minus both paddings and both insets: height 1000 with 20 top and 30 bottom padding
+        // gives 950, and insets of 100 and 50 bring that down to 800.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
@@ -86,7 +133,8 @@
 
     @Override
     public int getEndPadding() {
-        return this.mLayoutManager.getPaddingBottom();
+        // Includes the inset, so that height minus this value is always getEndAfterPadding.
+        return this.mLayoutManager.getPaddingBottom() + this.mBottomInset;
     }
 
     @Override
